The user action sheet always offers a "Message" row for anyone other than the signed-in user. Some places that open the sheet are already showing the direct conversation with that user. There, the row only reopens the conversation that is already on screen, which is redundant and confusing.

Callers should be able to open the sheet without the direct message row. Existing callers that pass only the fragment manager and the user must keep today's behaviour exactly. The choice must also survive the sheet being recreated, just as the user id does.

Today the sheet is opened through a single static show that takes a FragmentManager and a ModelUser. It writes only the user's id into the arguments bundle under ARG_USER_ID. In onCreateViewOrOnResume that id is read back and combined with the user stream, the signed-in id and the relationship type into a UserActionsState. configureUI then sets each row from that state. The message row's visibility depends on isMe alone: it is GONE for oneself and VISIBLE for everyone else. The caller has no say in it.

That is the gap. The sheet is opened from the chat list for a message's author, and it is also opened with another user in a profile test. Nothing lets a caller that already sits in a direct conversation with that user suppress the row. Tapping "Message" there calls openDirectMessage, which creates or fetches the channel through the REST call and asks the navigation store to open it. At best that lands the user where they already are.

The sheet is designed to rebuild itself from the arguments after recreation rather than holding a ModelUser. So the option has to live in the arguments bundle too, not in a field set after construction. A field would be lost when the fragment is recreated, and the row would reappear. I will add a second key, ARG_SHOW_MESSAGE, written with putBoolean next to the id.

For the public surface, I keep show(FragmentManager, ModelUser) exactly as callers use it now. It simply delegates to a new show(FragmentManager, ModelUser, boolean showMessage) that passes true. The chat list and the test keep compiling and keep getting a sheet with the message row. The three-argument show holds the body that used to be in the two-argument one, plus the one putBoolean line.

On the reading side, I use getArguments().getBoolean(ARG_SHOW_MESSAGE, true) rather than the one-argument getBoolean. The one-argument form returns false for a missing key, which would hide the row whenever the key is absent. With true as the fallback, a bundle without the key behaves like the sheet did before. This mirrors how getLong is already relied on for the id, and the existing comment on that line notes that show always sets it.

Where should the flag travel from there? configureUI receives only a UserActionsState, and the listeners capture that same state. So the cleanest route is to carry the flag inside the state. configureUI should not reach back into getArguments itself. The state is documented as a snapshot that configureUI and the listeners read. Putting showMessage beside isMe and relationshipType keeps configureUI a pure function of the state.

The combineLatest lambda already builds the state, so it gets one more argument. Because showMessage is a local read once per onCreateViewOrOnResume and never reassigned, it is effectively final and can be captured by the lambda. Every emission copies it unchanged.

UserActionsState has a package-private three-argument constructor, and other code in the package may construct states. To stay compatible, I keep that constructor and have it delegate to a new four-argument one with showMessage true. Old construction sites then keep producing a state whose message row behaves as before.

In configureUI the condition becomes state.isMe || !state.showMessage ? View.GONE : View.VISIBLE. I still set the message click listener on every state, as the surrounding code does for all rows. A GONE view takes no clicks, so openDirectMessage needs no extra check. Adding one would only duplicate the visibility rule.

The add-friend row is untouched. Its condition stays state.isMe || state.relationshipType != ModelUserRelationship.TYPE_NONE, so hiding the message row does not affect friend requests.

Some examples. With show(fm, carol), where carol is not the signed-in user and has no relationship, the state gets isMe false, relationshipType TYPE_NONE and showMessage true. Message is VISIBLE and add friend is VISIBLE, the same as today. With show(fm, carol, false) and the same stores, message is GONE while add friend stays VISIBLE. If carol is the signed-in user, message is GONE under either call because isMe is true, just as it is now.

Several comments become false and need mending. The header says the sheet is opened with only the user's id in its arguments, and that the state combines three things. The show javadoc says only the id is stored. The configureUI comment says the message row is hidden only for oneself. The class javadoc should also mention that the row can be left out. I also add a javadoc for the new key and a short note on the new state field, in the same style as the existing ones.

A test should pin down three things. The two-argument show still yields a visible message row for another user. The three-argument show with false yields a GONE message row while the add-friend row follows its own rule. The flag survives recreation, which in a Robolectric-style test probably means recreating the activity and checking the row again. The existing profile test probably already drives the two-argument path and should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * An action sheet for one user, opened with only that user's id in its arguments. On create or
- * resume it combines the user, the signed-in id and the relationship type into a UserActionsState.
+ * An action sheet for one user, opened with that user's id and whether to offer a direct message
+ * in its arguments. On create or resume it combines the user, the signed-in id, the relationship
+ * type and that message flag into a UserActionsState.
  * configureUI rebuilds the rows and their listeners from each new state, and the listeners call
  * back into the static methods below using the state they captured.
  */
@@ -27,13 +28,19 @@
 
 /**
  * The sheet a message's author opens: the author's profile, a direct message, and a friend
- * request while there is no relationship yet.
+ * request while there is no relationship yet. A caller that already shows the conversation with
+ * the author can leave out the direct message row.
  */
 public class WidgetUserActions extends AppDialog.ActionSheet {
   /**
    * show writes the user id under this key and onCreateViewOrOnResume reads it.
    */
   private static final String ARG_USER_ID = "ARG_USER_ID";
+  /**
+   * show writes under this key whether the direct message row may appear; onCreateViewOrOnResume
+   * reads it and treats a missing value as true.
+   */
+  private static final String ARG_SHOW_MESSAGE = "ARG_SHOW_MESSAGE";
 
   @BindView(R.id.user_actions_name) TextView name;
   @BindView(R.id.user_actions_profile) View profile;
@@ -41,13 +48,22 @@
   @BindView(R.id.user_actions_add_friend) View addFriend;
 
   /**
-   * Only the id is stored, so after recreation the sheet rebuilds itself from the stores instead
-   * of holding a ModelUser.
+   * Opens the sheet with the direct message row offered as usual.
    */
   public static void show(FragmentManager fragmentManager, ModelUser user) {
+    show(fragmentManager, user, true);
+  }
+
+  /**
+   * Only the id and the message flag are stored, so after recreation the sheet rebuilds itself
+   * from the stores instead of holding a ModelUser. With showMessage false the direct message row
+   * stays hidden, for callers where a conversation with the user is already open.
+   */
+  public static void show(FragmentManager fragmentManager, ModelUser user, boolean showMessage) {
     WidgetUserActions dialog = new WidgetUserActions();
     Bundle args = new Bundle();
     args.putLong(ARG_USER_ID, user.getId());
+    args.putBoolean(ARG_SHOW_MESSAGE, showMessage);
     dialog.setArguments(args);
     dialog.show(fragmentManager, WidgetUserActions.class.getSimpleName());
   }
@@ -62,12 +78,15 @@
     super.onCreateViewOrOnResume();
     // getLong returns 0 if the key is absent; show always sets it.
     long userId = getArguments().getLong(ARG_USER_ID);
+    // getBoolean falls back to true if the key is absent, matching the sheet without the flag.
+    boolean showMessage = getArguments().getBoolean(ARG_SHOW_MESSAGE, true);
     // The map step reduces the relationships map to this user's type alone. A null user gives a
     // null state, which the filter drops, so the sheet stays as it was until the user is known.
-    // isMe is true when the user's id equals the signed-in id.
+    // isMe is true when the user's id equals the signed-in id; showMessage is copied into every
+    // state unchanged.
     Observable.combineLatest(StoreStream.getUsers().getUser(userId), StoreStream.getUsers().getMeId(),
         StoreStream.getRelationships().get().map(relationships -> ModelUserRelationship.getType(relationships.get(userId))),
-        (user, meId, relationshipType) -> user == null ? null : new UserActionsState(user, user.getId() == meId, relationshipType))
+        (user, meId, relationshipType) -> user == null ? null : new UserActionsState(user, user.getId() == meId, relationshipType, showMessage))
         .filter(state -> state != null)
         .compose(AppTransformers.ui(this))
         .compose(AppTransformers.subscribe(this::configureUI, getClass()));
@@ -77,8 +96,8 @@
     name.setText(ModelUser.getUserNameWithDiscriminator(getContext(), state.user));
     // Every row's listener is replaced on each state, so clicks always act on the newest state.
     profile.setOnClickListener(UserActionsClickListener.create(state));
-    // No message row for oneself.
-    message.setVisibility(state.isMe ? View.GONE : View.VISIBLE);
+    // No message row for oneself, nor when the caller asked to leave it out.
+    message.setVisibility(state.isMe || !state.showMessage ? View.GONE : View.VISIBLE);
     message.setOnClickListener(UserActionsMessageClickListener.create(state));
     // Add friend shows only for another user with no relationship; any other type hides it. For
     // example, isMe false with TYPE_FRIEND gives GONE.
@@ -118,11 +137,20 @@
     final ModelUser user;
     final boolean isMe;
     final int relationshipType;
+    /**
+     * Whether the caller allows the direct message row; the same for every state of one sheet.
+     */
+    final boolean showMessage;
 
     UserActionsState(ModelUser user, boolean isMe, int relationshipType) {
+      this(user, isMe, relationshipType, true);
+    }
+
+    UserActionsState(ModelUser user, boolean isMe, int relationshipType, boolean showMessage) {
       this.user = user;
       this.isMe = isMe;
       this.relationshipType = relationshipType;
+      this.showMessage = showMessage;
     }
   }
 }
